The checks DataEquality makes before comparing two values say the same things twice: nulls have their own rule beside the identity rule, and complex and entity types repeat one outcome around a mutable flag. Simplify them so the rules read plainly, with every result and exception unchanged.

The method opens with a null block that returns (a == null) == (b == null), and follows it with a block that returns a == b when either operand is not a DataValue. The first is a special case of the second: instanceof is false for null, so a null operand fails the DataValue test anyway, and a == b is true for two nulls and false for one. Further down, when t and u differ, a compatible flag starts false and only the list branch can set it, while the complex and entity branches each return false with the same comment.

I let the instanceof test handle null and say so in a comment, because that dependence is easy to miss. For differing types I drop the flag and put the two "no deep comparison" cases into one condition. Moving those cases ahead of the list test without a guard would be shorter, but today the list test comes first and wins. A type is probably never both a list and complex, but I would rather not rely on that, so a bothLists local keeps the precedence exact. It also keeps getItemType() from being called unless both types are lists, as now.

With a null and b null, the present lines compute true == true and give true; the new lines reach a == b and also give true. With a null and b a DataValue, the present lines compute true == false, and the new ones compare null with a reference: false both times. For two list types whose item types differ, compatible stays false and the UsageException is thrown; afterwards bothLists is true, the item types differ, and the same exception with the same message follows.

DataValue passes itself as the first operand, so from there only the second can be null, and that still gives false. Tests should pin both null orders, null with null, two differing complex types, two differing entity types, lists with the same and with different item types, and a list against a non-list, which must still throw.

@@ -17,11 +17,8 @@
 
   @Override
   public boolean equal(Object a, Object b) {
-    if (a == null || b == null) {
-      // True only when both are null; one null and one non-null gives false.
-      return (a == null) == (b == null);
-    }
     if (!(a instanceof DataValue) || !(b instanceof DataValue)) {
+      // Null is never an instance, so it is handled here too: it equals only another null.
       // Reference identity, not equals(): two distinct String objects with the same characters are
       // unequal here.
       return a == b;
@@ -33,17 +30,13 @@
     DataType u = dataB.getDataType();
     if (t != u) {
       // check compatibility
-      boolean compatible = false;
+      boolean bothLists = t.isList() && u.isList();
+      if (!bothLists && ((t.isComplex() && u.isComplex()) || (t.isEntity() && u.isEntity()))) {
+        return false; // No 'deep' comparison.
+      }
       // Two list types pass only when their item types are the identical object; otherwise the
       // exception below is thrown.
-      if (t.isList() && u.isList()) {
-        compatible = t.getItemType() == u.getItemType();
-      } else if (t.isComplex() && u.isComplex()) {
-        return false; // No 'deep' comparison.
-      } else if (t.isEntity() && u.isEntity()) {
-        return false; // No 'deep' comparison.
-      }
-      if (!compatible) {
+      if (!bothLists || t.getItemType() != u.getItemType()) {
         throw UsageException.withMessage("DataEquality: cannot apply to types '" + t.getName() + "' and '" + u.getName() + "'.");
       }
     }
